The body of a notification card shows its title and its text on one line each and ends anything longer with an ellipsis. The cut-off part is then lost to the reader, because the card offers no way to see it. A screen should be able to opt in, per card, to letting the user tap a shortened body to read it in full and tap again to shorten it. A body that already fits should not react to taps, and assistive technology should be able to do the same. Cards that do not opt in must look and behave as they do today.

CardBodyView draws the title and the text of the body as two Text composables, and both have maxLines = 1 with TextOverflow.Ellipsis. The comment above them gives the reason: a long string must never grow the height of the card. That is a sensible default for a list of notifications, but the limit is fixed. CardNotification takes modifier, text, image, body and action, and none of these parameters influences how many lines the body may use.

The consequence is a plain loss of information. A notification body is often a full sentence, and the important part, such as a date or a place, tends to come at the end. A caller can shorten the string or accept the ellipsis, but it cannot give the reader a way to see the rest. The need is therefore for an opt-in on the card itself, since only the card knows how its body is laid out.

The smallest alternative is a line count parameter that replaces the literal 1. I decide against it because it makes the caller guess. Two lines are too many for a short message and too few for a long one, and every card in a list pays for the extra height at once. Expanding on a tap keeps the compact list and spends the height only where the reader asks for it. So I add a Boolean parameter expandableBody to CardNotification, with false as its default, and hand it to CardBodyView as expandable.

The new parameter goes last, after action, so that existing calls keep compiling whether they pass their arguments by name or by position. With the default, maxLines still evaluates to 1 for both Text composables and the ellipsis stays. The modifier on the column around them is then the empty Modifier, so no tap handling is attached either. The extra inner Column only wraps its two children, so it should not change where they are placed.

Not every body should become tappable. If the title and the text both fit, a tap would show a ripple and change nothing, which looks like a fault. The layout result already has the answer: onTextLayout delivers a TextLayoutResult, and its hasVisualOverflow is true when the single line had to be cut. I keep one flag for the title and one for the text, because either of them can be the long one, and the body reacts as soon as one flag is set.

Those flags need care once the body is expanded. With maxLines at Int.MAX_VALUE nothing is cut any more, so hasVisualOverflow turns false. If the callbacks stored that value, they would erase the knowledge that there was something to hide. They therefore write only while the body is collapsed, and the condition for tapping also accepts expanded itself. That second part matters after a configuration change, when the expanded state is restored but the two remembered flags start at false again: the reader can still collapse the body.

Take a body with the title "Parcel ready" and the text "Your parcel is waiting at the pick-up point until Friday evening", on a card whose line has room for roughly thirty characters. Today the title is complete, the text ends in an ellipsis somewhere around the pick-up point, and a tap on it does nothing. With expandableBody set to true, the first layout looks identical, but textTruncated becomes true while titleTruncated stays false. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and the whole sentence wraps over several lines. The next tap brings back the single line.

Now take the same title with the text "Pick it up today" on the same card, again with expandableBody set to true. Both strings fit, so both flags stay false, toggleModifier is the empty Modifier and the body ignores taps. It looks the same as it does today. If the available width later shrinks so that the text no longer fits, the text is laid out again while collapsed, the flag becomes true and the body starts to react.

The expanded state belongs in rememberSaveable rather than in remember. Notification cards probably sit in a lazy list, and a card that the reader has opened should not close because it scrolled away and came back. I key the state on title and text, so a card that receives new content while it is on screen starts collapsed. I also combine expanded with expandable before choosing the line count, so a caller that turns the option off gets the single-line body back immediately.

The tap area covers only the title and the text, not the whole column. The style-dependent extra sits below them in the same outer Column, and a body style may bring a button of its own there. Keeping that part outside means that a tap that narrowly misses the button does not unfold the text. This is why I wrap the two Text composables in their own Column instead of putting the modifier on the outer one.

For assistive technology a bare clickable says only that something can be activated. Compose has the semantics actions expand and collapse for exactly this case, and they need no label, so the component does not have to invent a string that would then need translation. I expose the one that applies to the current state: collapse while the body is open, expand while it is shortened. Both set the state to a definite value and return true to report that they were handled.

The comment about the height has to change too, because its promise now holds only while the body is collapsed. A Compose UI test should pin down four cases: a long text with the option off offers no click action, the same text with the option on grows after a click and shrinks after a second one, a short body with the option on offers no click action, and new text on an expanded card shows it collapsed. The expand and collapse actions deserve a check through the semantics tree as well.

@@ -22,9 +22,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import be.obmevel.designsystem.ui.BpostGroupTheme
@@ -40,6 +48,9 @@
 /**
  * Only text is required; image, body and action each add their part only when non-null, so a bare
  * call yields a single-line card with just the text.
+ *
+ * With expandableBody, a body whose title or text is cut off can be tapped to show it in full and
+ * tapped again to shorten it. A body that fits does not react to taps.
  */
 @Composable
 fun CardNotification(
@@ -47,7 +58,8 @@
     text: String,
     image: PainterImage? = null,
     body: CardBody? = null,
-    action: IconAction? = null
+    action: IconAction? = null,
+    expandableBody: Boolean = false
 ) {
     // The caller's modifier comes first in the chain, so its size or outer padding applies outside
     // the elevated surface. Padding comes after background, so the content is inset while the
@@ -108,7 +120,8 @@
                 title = body.title,
                 text = body.text,
                 image = body.image,
-                style = body.style
+                style = body.style,
+                expandable = expandableBody
             )
         }
     }
@@ -123,8 +136,35 @@
     title: String,
     text: String,
     image: PainterImage?,
-    style: CardNotificationBodyStyle
+    style: CardNotificationBodyStyle,
+    expandable: Boolean
 ) {
+    // Keyed on the content, so a card that receives a new title or text starts collapsed again.
+    var expanded by rememberSaveable(title, text) { mutableStateOf(false) }
+    var titleTruncated by remember(title) { mutableStateOf(false) }
+    var textTruncated by remember(text) { mutableStateOf(false) }
+    val isExpanded = expandable && expanded
+    val maxLines = if (isExpanded) Int.MAX_VALUE else 1
+    // Only a body that hides something, or that is already expanded, reacts to taps.
+    val toggleModifier = if (expandable && (expanded || titleTruncated || textTruncated)) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Spacing.medium, Alignment.Start)
@@ -135,23 +175,29 @@
                 size = ImageSize.brand
             )
         Column {
-            // Both title and text are capped at one line with an ellipsis, so a long string never
-            // grows the card's height. The xSmall bottom padding separates the two.
-            Text(
-                modifier = Modifier.padding(bottom = Spacing.xSmall),
-                text = title,
-                style = BpostGroupTheme.typography.body2Medium,
-                color = BpostGroupTheme.colors.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            Text(
-                text = text,
-                style = BpostGroupTheme.typography.body3,
-                color = BpostGroupTheme.colors.textSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // Unless expanded, both title and text are capped at one line with an ellipsis, so a
+            // long string does not grow the card's height. Truncation is recorded only while
+            // collapsed, as expanded text never overflows. The xSmall bottom padding separates
+            // the two.
+            Column(modifier = toggleModifier) {
+                Text(
+                    modifier = Modifier.padding(bottom = Spacing.xSmall),
+                    text = title,
+                    style = BpostGroupTheme.typography.body2Medium,
+                    color = BpostGroupTheme.colors.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLines,
+                    onTextLayout = { if (!isExpanded) titleTruncated = it.hasVisualOverflow }
+                )
+                Text(
+                    text = text,
+                    style = BpostGroupTheme.typography.body3,
+                    color = BpostGroupTheme.colors.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLines,
+                    onTextLayout = { if (!isExpanded) textTruncated = it.hasVisualOverflow }
+                )
+            }
             // SimpleCardNotificationBodyStyle is matched by equality rather than by type and adds
             // nothing. The other two branches read their content from the style and get a medium
             // top gap to separate them from the text.
